The sign-in screen ignores the soft keyboard's action key. None of the text fields says what that key should do, so a user who has typed a password has to leave the keyboard and find the button to submit. Please make the form usable from the keyboard alone. The key should lead from each field to the next one in both modes, and on the last field it should submit exactly as the button does. If email or password is still empty at that point, the cursor should go to the empty field. The button itself must behave as it does now.

The form has up to five text fields: email, password, and in sign-up mode the password confirmation and two optional names. The email and password fields set KeyboardOptions with only a keyboardType, and the other three set no keyboardOptions at all. None of the five passes keyboardActions. The soft keyboard therefore picks its own action key, and nothing in these fields connects that key to the form.

The only way to submit is the Button, whose onClick calls LoginFlowLogic.clearErrors with twelve arguments. That call is written inline, so no other control can trigger it without repeating the whole argument list. This is the structural reason why keyboard submission is awkward to add today, and it has to be solved before the fields can use it.

I start by giving that call a name. A local function submitForm inside the composable holds the call with the same arguments in the same order, and the button's onClick becomes a call to it. A local function suits this better than a top-level one, because it captures the state holders, scope, auth and onAuthed directly. A top-level function would need the same twelve parameters again.

The keyboard path needs slightly more than the button path. The button is simply disabled when canSubmit is false, but a key on the soft keyboard cannot be greyed out in the same way. If the key did nothing, the user would not learn why. So a second local function, submitFromKeyboard, decides what the key does: nothing while busy is true, focus to the email field if email is empty, focus to the password field if password is empty, and otherwise a submit.

I considered reusing canSubmit for this decision, and I choose not to. It is a single Boolean, so it says that something is missing but not which field, and the keyboard path needs to know the field. It is also a value computed during composition. A key press that arrives before the next recomposition could see an old value, while reading busy, email and password inside the function always gives the current state. The cost is that the rule about required fields now stands in two places, so I put a comment on the new function that ties it to the button's rule.

For moving between fields there are two candidates. Setting ImeAction.Next alone makes Compose move focus in traversal order. That is shorter, but the password field contains an IconButton as its trailing icon, and whether such a button takes part in traversal depends on the input mode. I prefer one FocusRequester per field, so that each onNext names its destination. Two of those requesters are needed anyway to send the user back to an empty email or password.

The order then follows the layout. Email always offers Next and goes to password. Password offers Next in sign-up mode and goes to the confirmation; in sign-in mode it is the last field and offers Done. The confirmation offers Next only while showAdditionalNames is true, and Done otherwise. The first name leads to the last name, and the last name offers Done.

The action of the password and confirmation fields depends on state, so it has to be computed in composition from isSignUp and showAdditionalNames. When the user changes either flag, the field recomposes with the other ImeAction. I pass both onNext and onDone to KeyboardActions in those two fields, because only the callback that matches the current action runs. That is simpler than building a different KeyboardActions object for each mode.

One risk comes with the requesters. Calling requestFocus on a FocusRequester that is not attached to a composed field can throw. The confirmation and name fields are probably composed only while the matching flag is true, so their requesters must be used only then. Since the same flags select Next, an onNext that targets one of those fields is offered only when the field is present. Email and password do not depend on a flag in this way, so submitFromKeyboard can target them safely.

Take sign-in mode with email "x" and password "y", and the cursor in the password field. Under the present lines canSubmit is true, but only a tap on the button calls clearErrors. Under the new lines the field shows Done, submitFromKeyboard finds busy false and both strings non-empty, and it reaches its else branch, which clears the focus and calls submitForm. The arguments are the same ones that the button passes.

Now take the same mode with email "" and password "y". At present canSubmit is false, the button is disabled, and the user has to notice the empty field alone. With the change, Done on the password field finds email empty and calls emailFocus.requestFocus(), so nothing is submitted and the cursor lands where input is missing. If both strings are empty, the email check comes first, so the user is taken to the upper field.

Supplying onDone replaces the default handling of Done, which would hide the keyboard. That is right when a required field is empty, because the user needs to go on typing. For a real submit I call focusManager.clearFocus() first, which ends text input and closes the keyboard, so that any error message below the fields has room to show. The button does not call clearFocus, because its behaviour should stay as it is.

I leave several things alone on purpose. An empty confirmPassword does not block the button now, and it will not block the keyboard either; what happens with that value is decided by the code behind clearErrors, and the two paths must not disagree. The keyboardType of every field also stays the same: email and password keep theirs, and the other three set only imeAction. Guarding against a second Done relies on busy becoming true soon after clearErrors is called. That probably happens synchronously, but it still has to be checked.

A Compose UI test can pin this down with performImeAction. It should check that Next on email focuses password, that Done on password in sign-in mode starts the same call as the button, and that Done with an empty email focuses email and starts nothing. In sign-up mode it should check that password leads to the confirmation, and that the confirmation switches from Done to Next when the additional names are shown. A last case should confirm that the button is still disabled while email or password is empty.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -48,7 +49,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.chat.AuthRepository
@@ -90,6 +95,47 @@
     // Captured here because openLink needs a Context, and the menu's click lambdas cannot read
     // LocalContext themselves.
     val ctx = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    // One requester per text field. Those of the sign-up-only fields are attached only while the
+    // fields are shown, so keyboard actions must not target them at any other time.
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val confirmPasswordFocus = remember { FocusRequester() }
+    val firstNameFocus = remember { FocusRequester() }
+    val lastNameFocus = remember { FocusRequester() }
+
+    // All form state is handed over on each submit, including the sign-up-only values when in
+    // sign-in mode, so that code decides which of them to use.
+    fun submitForm() {
+        LoginFlowLogic.clearErrors(
+            emailError,
+            passwordError,
+            busy,
+            scope,
+            auth,
+            onAuthed,
+            isSignUp,
+            email,
+            password,
+            firstName,
+            lastName,
+            confirmPassword
+        )
+    }
+
+    // Follows the same rule as the submit button's canSubmit, but the keyboard's Done key cannot
+    // be disabled, so it moves the cursor to the first required field that is still empty.
+    fun submitFromKeyboard() {
+        when {
+            busy.value -> Unit
+            email.value.isEmpty() -> emailFocus.requestFocus()
+            password.value.isEmpty() -> passwordFocus.requestFocus()
+            else -> {
+                focusManager.clearFocus()
+                submitForm()
+            }
+        }
+    }
 
     // systemBarsPadding insets the whole screen, so the header is not drawn under the status bar
     // or the navigation bar.
@@ -213,9 +259,13 @@
                     onValueChange = { email.value = it },
                     label = ChatLambdas.emailLabel,
                     placeholder = ChatLambdas.emailPlaceholder,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
                     enabled = !busy.value,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Next,
+                    ),
+                    keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
                     singleLine = true,
                 )
 
@@ -229,7 +279,7 @@
                     placeholder = {
                         Text(if (isSignUp.value) "Choose a password" else "Your password")
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
                     trailingIcon = {
                         IconButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
                             Text(if (passwordVisible.value) "Hide" else "Show")
@@ -238,7 +288,14 @@
                     visualTransformation = if (passwordVisible.value)
                         androidx.compose.ui.text.input.VisualTransformation.None
                     else androidx.compose.ui.text.input.PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = if (isSignUp.value) ImeAction.Next else ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onNext = { confirmPasswordFocus.requestFocus() },
+                        onDone = { submitFromKeyboard() },
+                    ),
                     singleLine = true,
                     enabled = !busy.value,
                 )
@@ -251,7 +308,14 @@
                         onValueChange = { confirmPassword.value = it },
                         label = ChatLambdas.confirmPasswordLabel,
                         placeholder = ChatLambdas.confirmPasswordPlaceholder,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().focusRequester(confirmPasswordFocus),
+                        keyboardOptions = KeyboardOptions(
+                            imeAction = if (showAdditionalNames.value) ImeAction.Next else ImeAction.Done,
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onNext = { firstNameFocus.requestFocus() },
+                            onDone = { submitFromKeyboard() },
+                        ),
                         enabled = !busy.value,
                         singleLine = true,
                     )
@@ -270,7 +334,9 @@
                             value = firstName.value,
                             onValueChange = { firstName.value = it },
                             label = ChatLambdas.firstNameLabel,
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier.fillMaxWidth().focusRequester(firstNameFocus),
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                            keyboardActions = KeyboardActions(onNext = { lastNameFocus.requestFocus() }),
                             enabled = !busy.value,
                             singleLine = true,
                         )
@@ -278,7 +344,9 @@
                             value = lastName.value,
                             onValueChange = { lastName.value = it },
                             label = ChatLambdas.lastNameLabel,
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier.fillMaxWidth().focusRequester(lastNameFocus),
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                            keyboardActions = KeyboardActions(onDone = { submitFromKeyboard() }),
                             enabled = !busy.value,
                             singleLine = true,
                         )
@@ -307,25 +375,8 @@
                 // confirmPassword left empty.
                 val canSubmit =
                     !busy.value && email.value.isNotEmpty() && password.value.isNotEmpty()
-                // All form state is handed over on each tap, including the sign-up-only values
-                // when in sign-in mode, so that code decides which of them to use.
                 Button(
-                    onClick = {
-                        LoginFlowLogic.clearErrors(
-                            emailError,
-                            passwordError,
-                            busy,
-                            scope,
-                            auth,
-                            onAuthed,
-                            isSignUp,
-                            email,
-                            password,
-                            firstName,
-                            lastName,
-                            confirmPassword
-                        )
-                    },
+                    onClick = { submitForm() },
                     enabled = canSubmit,
                     modifier = Modifier
                         .fillMaxWidth()
